LivenessCustomButton repeats itself in almost every part. The same text setup is written out in all three constructors, the default red is looked up separately for every field and attribute that needs it, drawing sets the paint and rectangle coordinates by hand twice, and both color setters end in the same calls. A change to the button's look has to be made in several spots, and missing one gives buttons that differ by how they were created. State each rule once. Appearance, styling precedence, defaults and the public members must stay exactly as they are.

The three constructors carry the same five statements: gravity, text alignment, the medium typeface, all-caps off and a 16 DIP text size. After those, each calls applyAttributes. The only things that really differ are the super call and the two arguments handed to applyAttributes, and those differences are hard to spot among the repeated lines. If someone raises the text size in two of the three, a button created in code and one inflated from a layout stop matching, and nothing in the compiler objects.

The shortest-looking fix is to have the smaller constructors delegate with this(...) to the three-argument one, passing R.attr.livenessCustomButton. I reject that because it changes what the base class receives. Today the one- and two-argument constructors call super(context) and super(context, attrs), so AppCompatButton picks its own default style. Delegating would send livenessCustomButton up as the base defStyleAttr, and padding, minimum size or background taken from the platform button style could change with it. Each constructor therefore keeps its own super call, and only the body moves into a private setUpButton.

That function takes the attribute set and the style attribute, applies the five text settings in their present order and then calls applyAttributes. The one-argument constructor passes null and R.attr.livenessCustomButton, the two-argument one passes attrs and the same attribute, and the three-argument one forwards both of its parameters. These are precisely the values applyAttributes gets now. The two comments that explain the differences stay beside the calls they explain, where they are easier to notice once the repetition is gone.

One subtle point is which context loads the font. In a constructor body, context means the parameter; inside a member function it means the view's own context, which AppCompat may have wrapped. The lookup is for a fixed font resource, R.font.medium, and does not go through a theme attribute, so both resolve to the same typeface. The color lookups in the property initializers already use the view's context, so I see no need to carry another parameter just for this.

Initialization order also needs a check, because setUpButton writes fields through applyAttributes. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor. As setUpButton is called only from those bodies, every property has its initial value by then, and nothing set from the attributes is overwritten afterwards. Calling it from an init block placed among the properties would be fragile, and an init block could not see the constructor arguments anyway.

The default red is the next repetition. R.color.red_40 is resolved in the initializers of backgroundColor and borderColor, and again as the fallback in both getColor calls. Four lookups express one decision: without a styled color, fill and border are red. I put that in a single fallbackColor property and use it in all four places. It has to be declared above the two fields, since initializers run in textual order and the compiler rejects a field initializer that reads it earlier.

I considered starting the two fields at zero, given that the attributes replace them during construction. That would leave a meaningless value in place for a moment and make the fields harder to understand on their own. Keeping the red as the starting value costs nothing once it has a name. The text color has a different default and is read only once, so there is nothing to gain from touching it.

In onDraw, the first step assigns four edges one after another to reset bounds to the view's size. RectF.set does exactly this in one call, so I use bounds.set with zero, zero, the width and the height. The rectangle object stays the same one, which matters because onDraw runs often and should not allocate, and because bounds is a public property that something else may hold a reference to.

The drawing itself checks borderEnabled twice: once to paint the border rectangle, then again inside a bounds.apply block to shrink the rectangle for the fill. Both checks answer the same question and nothing between them alters the flag, so the shrinking can live in the first branch, straight after the border is painted. RectF.inset with borderWidth for both arguments adds it to left and top and subtracts it from right and bottom, which is what the four hand-written assignments do.

Take the case the existing comment describes: density 2, a 100 by 40 px button, border enabled. The present lines paint the border color on (0,0) to (100,40), then move the edges by 2 and paint the fill on (2,2) to (98,38) with 16 px corners. Under the new lines bounds.set gives (0,0,100,40), the border is painted, inset(2,2) gives (2,2,98,38), and the fill goes there with the same corners. With the border disabled, both versions paint just one rectangle, the fill, over the full 100 by 40.

A very small view is worth a thought, because inset sounds as if it might clamp. It does not: RectF.inset is plain arithmetic. At density 2, a bordered view 3 px wide ends with left at 2 and right at 1 under the present assignments, and inset produces the same crossed edges. Whatever the canvas makes of such a rectangle, it makes of it in both cases. The value left in bounds once drawing ends is the same as well, so code reading that property between draws sees no difference.

Both rectangles are painted by the same pair of statements: set the paint's color, then call drawRoundRect with bounds and the corner radius twice. A small private drawRoundedRect taking the canvas and a color covers both, and onDraw then reads as border, inset, fill, text. I leave bounds and the paint as properties instead of passing them in, since there is only one of each. The base class call must remain last, because the label has to sit above both shapes.

The two setters each finish with invalidate and requestLayout. A color change probably does not need a new layout pass, but dropping it would be a behavior change, and this work is meant to have none. I move the pair into a private refreshView in the same order and call it from both. The binding classes for the error and result screens hold this type as livenessButtonAction and livenessPrimaryButton, so the class name, constructors and public setters all keep their signatures. The comment at the top of the file says each constructor does the text setup, so it needs rewording to name the shared step.

Tests should pin down what must not move. Building the button through each of the three constructors should give the same gravity, alignment, typeface, all-caps state and text size. Drawing onto a recording canvas should show two round rectangles with the border on, at the coordinates worked out above, and one full-size rectangle with it off. With no color attributes supplied by layout, theme or style, fill and border should both be red_40. Finally, setBackground followed by a draw should change only the fill, and setBorderColor only the border.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded button, optionally bordered, whose colors come from styled attributes rather
- * than a background drawable. Each constructor sets centered text, the medium font, a 16dp size
- * and no all-caps, then reads the colors through applyAttributes. onDraw paints a full rounded
- * rectangle in the border color and an inset one in the fill color, then lets the base class draw
- * the text on top. The two color setters replace the stored value and request a redraw.
+ * than a background drawable. Every constructor runs setUpButton, which sets centered text, the
+ * medium font, a 16dp size and no all-caps, then reads the colors through applyAttributes. onDraw
+ * paints a full rounded rectangle in the border color and an inset one in the fill color, then
+ * lets the base class draw the text on top. The two color setters replace the stored value and
+ * request a redraw.
  */
 package id.lanvira.privypassliveness.ui.common
 
@@ -22,37 +23,33 @@
 
 class LivenessCustomButton : androidx.appcompat.widget.AppCompatButton {
   constructor(context: Context) : super(context) {
+    // No AttributeSet is passed here, so only the theme's livenessCustomButton attribute or the
+    // fallback style can supply values.
+    setUpButton(null, R.attr.livenessCustomButton)
+  }
+
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    setUpButton(attrs, R.attr.livenessCustomButton)
+  }
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+      super(context, attrs, defStyleAttr) {
+    // The caller's defStyleAttr takes the place of the theme attribute that the other two
+    // constructors use.
+    setUpButton(attrs, defStyleAttr)
+  }
+
+  /**
+   * The constructors do not delegate to each other, because that would hand the base class a
+   * different defStyleAttr. They share this function instead.
+   */
+  private fun setUpButton(attrs: AttributeSet?, defStyleAttr: Int) {
     gravity = Gravity.CENTER
     textAlignment = View.TEXT_ALIGNMENT_CENTER
     typeface = ResourcesCompat.getFont(context, R.font.medium)
     isAllCaps = false
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
 
-    // No AttributeSet is passed here, so only the theme's livenessCustomButton attribute or the
-    // fallback style can supply values.
-    applyAttributes(null, R.attr.livenessCustomButton)
-  }
-
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    gravity = Gravity.CENTER
-    textAlignment = View.TEXT_ALIGNMENT_CENTER
-    typeface = ResourcesCompat.getFont(context, R.font.medium)
-    isAllCaps = false
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-
-    applyAttributes(attrs, R.attr.livenessCustomButton)
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-      super(context, attrs, defStyleAttr) {
-    gravity = Gravity.CENTER
-    textAlignment = View.TEXT_ALIGNMENT_CENTER
-    typeface = ResourcesCompat.getFont(context, R.font.medium)
-    isAllCaps = false
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-
-    // The caller's defStyleAttr takes the place of the theme attribute that the other two
-    // constructors use.
     applyAttributes(attrs, defStyleAttr)
   }
 
@@ -72,8 +69,13 @@
    */
   var bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
 
-  private var backgroundColor = ContextCompat.getColor(context, R.color.red_40)
-  private var borderColor = ContextCompat.getColor(context, R.color.red_40)
+  /**
+   * The fill and the border use this color when the styled attributes give them none. It has to
+   * stay above the two properties that start with it.
+   */
+  private val fallbackColor = ContextCompat.getColor(context, R.color.red_40)
+  private var backgroundColor = fallbackColor
+  private var borderColor = fallbackColor
   private var borderEnabled = false
 
   /**
@@ -90,14 +92,10 @@
             R.style.livenessCustomButton)
 
     backgroundColor =
-        typedArray.getColor(
-            R.styleable.LivenessCustomButton_backgroundColor,
-            ContextCompat.getColor(context, R.color.red_40))
+        typedArray.getColor(R.styleable.LivenessCustomButton_backgroundColor, fallbackColor)
 
     borderColor =
-        typedArray.getColor(
-            R.styleable.LivenessCustomButton_borderColor,
-            ContextCompat.getColor(context, R.color.red_40))
+        typedArray.getColor(R.styleable.LivenessCustomButton_borderColor, fallbackColor)
 
     borderEnabled =
         typedArray.getBoolean(R.styleable.LivenessCustomButton_enableBorder, false)
@@ -114,35 +112,28 @@
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
 
   override fun onDraw(canvas: Canvas) {
-    bounds.apply {
-      left = 0f
-      top = 0f
-      right = width.toFloat()
-      bottom = height.toFloat()
-    }
+    bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
     // The border is the full-size rectangle, and the fill is drawn 1dp smaller on each side over
     // it, which leaves a 1dp ring. For example, at density 2 a 100x40 px button gets a fill
     // rectangle from (2,2) to (98,38) with 16 px corners.
     if (borderEnabled) {
-      paint.color = borderColor
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+      drawRoundedRect(canvas, borderColor)
+      bounds.inset(borderWidth, borderWidth)
     }
 
-    paint.color = backgroundColor
-    bounds.apply {
-      if (borderEnabled) {
-        left += borderWidth
-        top += borderWidth
-        right -= borderWidth
-        bottom -= borderWidth
-      }
-    }
-
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+    drawRoundedRect(canvas, backgroundColor)
 
     // The text is drawn last so that it sits above both rectangles.
     super.onDraw(canvas)
+  }
+
+  /**
+   * Fills the current bounds with the given color, using the shared paint and corner radius.
+   */
+  private fun drawRoundedRect(canvas: Canvas, color: Int) {
+    paint.color = color
+    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
   }
 
   /**
@@ -150,12 +141,18 @@
    */
   fun setBackground(background: Int) {
     backgroundColor = background
-    invalidate()
-    requestLayout()
+    refreshView()
   }
 
   fun setBorderColor(color: Int) {
     borderColor = color
+    refreshView()
+  }
+
+  /**
+   * Both color setters end here, so a new color is shown in the same way for fill and border.
+   */
+  private fun refreshView() {
     invalidate()
     requestLayout()
   }
